Several questions about what a calendar recall rule covers are answered outside the rule today. An empty calendar selection means "every calendar", but that reading lives only in callers, who each repeat the empty-or-contains check. The lookback count is stored unchecked, so callers floor it at one day themselves. The time of the last run is kept and serialized but cannot be read at all. The rule should answer these questions itself: which calendars it covers, how many days its window really spans, and whether and when it last ran. Stored rules must round-trip unchanged.

The rule carries two pieces of scope: `selectedCalendarIDs`, which decides which calendars feed the rule, and `lookbackDays`, which decides how far back it looks. It also carries `lastRunAt`. The class exposes the raw list and the raw int through getters and stops there. It has no getter for `lastRunAt`, although the field is decoded, compared in `equals`, hashed, printed and written by `writeSelf`.

The meaning of an empty selection is only a convention. Nothing in the class says that an empty `selectedCalendarIDs` means "all calendars" and not "none". The preview builder checks `getSelectedCalendarIDs().isEmpty() || getSelectedCalendarIDs().contains(...)` for every event, so the convention is known only to that call site. A second consumer that writes `contains` alone would make a freshly defaulted rule, whose list is the empty default, match nothing. The rule owns the list, so it should answer the question.

The lookback count has the same kind of gap. The field comment says plainly that no range check is applied to decoded or constructed values. The loader guards against this with `Math.max(rule.getLookbackDays(), 1)` before it computes its range start. The floor of one day is therefore policy that sits outside the model. Each new reader either copies the literal 1 or gets an empty or inverted window from a stored 0 or a negative number.

I do not want to clamp at construction or in the mask constructor. A stored value must round-trip: `writeSelf` omits `lookbackDays` only when it equals 14 and otherwise writes the raw int. If the constructor rewrote 0 to 1, a rule saved with 0 would reload as 1 and be written back as 1, which silently changes saved data. The full constructor also stores values as given, and the workspace helpers build rules with an explicit 14 through it. So the stored value stays exactly as it is, `getLookbackDays` keeps returning it, and a separate read-side accessor reports the floored window. The floor becomes a public constant with value 1, so the loader can later refer to it and stop repeating the literal.

For calendars I add three read-only queries. The first tells whether a single calendar identifier is covered. The second tells whether the rule restricts calendars at all. The third filters a list of available calendar identifiers down to the covered ones and keeps their order. The single-identifier check puts `isEmpty() || contains(id)` inside the class and is what the preview builder does today. The filter is there for pickers and loaders that start from the set of calendars the user actually has. A selected identifier that no longer exists should simply drop out, and an empty selection should pass every available calendar through. I return a fresh `ArrayList` so the caller's list and the rule's own list are never shared or modified. `ArrayList` is already imported for `copy$default`.

The identifier argument gets the same `k_2.g` call, with a name string, that the full constructor makes for its parameters, in keeping with the file's convention. The filter makes that call once for the list argument. Inside the loop it tests entries directly and does not go through the single-identifier method, so a list entry is handled by plain `isEmpty`/`contains` and not by the parameter call. Matching is exact string equality through `List.contains`, with no trimming or case folding, because identifiers from a calendar provider are opaque.

For the last run I add the missing getter, which returns the field as stored and so may return null, plus a boolean that tells whether the field is set. Both a missing `lastRunAt` and an explicit null in the input end up as null, because the mask constructor's 512 branch and the nullable decode both produce null, so the boolean reports false in both cases. Callers that want to know whether a rule has run should not have to care about that distinction, and the boolean keeps them from comparing with null themselves.

Take a rule with `lookbackDays` 0 and `selectedCalendarIDs` ["work"]. Today `getLookbackDays()` returns 0, and a caller that forgets the `Math.max` guard gets a zero-day window. A caller that asks whether "home" is covered has to know the empty-means-all rule; with the list ["work"] the right answer is false. With the new accessors the effective lookback is `Math.max(0, 1)`, which is 1, while `getLookbackDays()` still returns 0. The single-identifier check returns false for "home" and true for "work". Filtering ["home", "work", "travel"] gives ["work"].

Take instead a default-decoded rule with only `id` in the input. The constructor fills `lookbackDays` with 14 and `selectedCalendarIDs` with `u_2.d`. The effective lookback is 14, the same as the stored value. The restriction query is false because the list is empty. The single-identifier check is true for any identifier, and filtering ["home", "work"] returns ["home", "work"] in that order. `lastRunAt` is null, so the getter returns null and the boolean is false.

Serialization stays the same. The descriptor is built by hand from ten `l(...)` calls and `writeSelf` lists its elements explicitly. A new static int and new methods do not enter either, and `childSerializers`, `deserialize` and `writeSelf` stay as they are. `equals`, `hashCode` and `toString` use only the existing fields, so they stay the same too. The existing getters and both constructors keep their signatures, so `copy$default` callers and the workspace helpers that call the ten-argument constructor compile and behave as before.

The field comments need to follow. The `lookbackDays` comment should still say that no range check is applied, and should add that out-of-range values are stored and written back unchanged and that the effective accessor is the one to read for a usable window. `selectedCalendarIDs` gets a comment that states the empty-means-all reading, because it is the one fact a reader of the raw getter most needs. The `lastRunAt` comment gains a sentence pointing to the getter and the boolean. In the mask constructor I add a note beside the stored `lookbackDays` branch. It says the floor is applied on read and not there, so that nobody later moves the clamp into the constructor and breaks the round trip.

I leave `title` alone. It also lacks a getter, but it has nothing to do with scope or window, and folding it in would make this a general accessor sweep and not one feature.

One edge case is an explicit negative `lookbackDays` such as -5. The effective accessor gives 1, and `writeSelf` still writes -5 because it differs from 14. Another is `Integer.MIN_VALUE`, which `Math.max` also raises to 1 without overflow. A large value such as 3650 passes through unchanged, since an upper bound would be a new policy that nobody has defined. For the filter, an empty available list yields an empty result whatever the selection is.

A test should check that the effective lookback is 1 for stored 0 and -5 and equals the stored value for 14 and 30, while `getLookbackDays()` still returns the raw number. It should check that the single-identifier query is true for any identifier when the selection is empty and exact-match only otherwise. It should check that the filter keeps input order, drops unselected and stale identifiers, and returns a list distinct from its argument. It should check that the last-run getter and boolean agree for null and non-null values. It should also check that decoding a rule with `lookbackDays` 0 and encoding it again still writes 0.

@@ -56,6 +56,11 @@
 public final class CalendarRecallRule {
     public static final CalendarRecallRuleCompanion Companion = new CalendarRecallRuleCompanion();
     /**
+     * Smallest lookback window, in days, that getEffectiveLookbackDays reports. Stored values below
+     * it are kept as they are and only raised when read through that method.
+     */
+    public static final int MIN_LOOKBACK_DAYS = 1;
+    /**
      * One slot per element index 0 to 9. Only slots 2, 4, 5 and 6 (selectedCalendarIDs, matchMode,
      * conditions, actions) are filled, and each is read through getValue() only at those indices
      * in deserialize, childSerializers and writeSelf. Calling getValue() on any other slot would
@@ -67,16 +72,23 @@
     private final boolean isEnabled;
     /**
      * Nullable. It is null both by default and when the input carries an explicit null, and
-     * hashCode counts null as 0.
+     * hashCode counts null as 0. getLastRunAt returns it as stored and hasRun reports whether it
+     * is set.
      */
     private final ReferenceDate lastRunAt;
     /**
      * Defaults to 14 when absent from the input. No range check is applied to decoded or
-     * constructed values.
+     * constructed values, so zero or negative counts are stored and written back unchanged.
+     * Callers that need a usable window read getEffectiveLookbackDays, which never reports less
+     * than MIN_LOOKBACK_DAYS.
      */
     private final int lookbackDays;
     private final MatchMode matchMode;
     private final String script;
+    /**
+     * An empty list means the rule covers every calendar, not none. includesCalendar,
+     * hasCalendarFilter and filterCalendars apply that reading so callers do not repeat it.
+     */
     private final List<String> selectedCalendarIDs;
     private final String title;
     private final String id;
@@ -109,6 +121,8 @@
             // discarded here in favour of 14.
             this.lookbackDays = 14;
         } else {
+            // Kept exactly as decoded, even when below MIN_LOOKBACK_DAYS. The floor is applied on
+            // read by getEffectiveLookbackDays so that writeSelf writes the same value back.
             this.lookbackDays = lookbackDays;
         }
         if ((seenMask & 16) == 0) {
@@ -162,10 +176,35 @@
         return this.conditions;
     }
 
+    /**
+     * Returns lookbackDays raised to MIN_LOOKBACK_DAYS when it is smaller. A stored 0 or a negative
+     * count gives 1, while 14 or 30 come back unchanged. getLookbackDays still returns the stored
+     * value, which is the one writeSelf compares against its default.
+     */
+    public final int getEffectiveLookbackDays() {
+        return Math.max(this.lookbackDays, MIN_LOOKBACK_DAYS);
+    }
+
     public final String getId() {
         return this.id;
     }
 
+    /**
+     * Returns the time of the last run as stored, or null when the rule has never run or the input
+     * carried an explicit null.
+     */
+    public final ReferenceDate getLastRunAt() {
+        return this.lastRunAt;
+    }
+
+    /**
+     * Returns true when lastRunAt is set. Both a missing and an explicitly null lastRunAt give
+     * false.
+     */
+    public final boolean hasRun() {
+        return this.lastRunAt != null;
+    }
+
     public final int getLookbackDays() {
         return this.lookbackDays;
     }
@@ -180,6 +219,42 @@
 
     public final List<String> getSelectedCalendarIDs() {
         return this.selectedCalendarIDs;
+    }
+
+    /**
+     * Returns true when selectedCalendarIDs names at least one calendar, that is when the rule is
+     * limited to some calendars rather than covering all of them.
+     */
+    public final boolean hasCalendarFilter() {
+        return !this.selectedCalendarIDs.isEmpty();
+    }
+
+    /**
+     * Returns true when events from the given calendar fall under this rule: always when
+     * selectedCalendarIDs is empty, otherwise only when the list contains calendarId. The match is
+     * exact, with no trimming or case folding.
+     */
+    public final boolean includesCalendar(String calendarId) {
+        k_2.g("calendarId", calendarId);
+        return this.selectedCalendarIDs.isEmpty() || this.selectedCalendarIDs.contains(calendarId);
+    }
+
+    /**
+     * Returns the calendars from availableIDs that this rule covers, in the order given. With an
+     * empty selection every entry is returned; otherwise only entries present in
+     * selectedCalendarIDs are kept, so selected IDs that are no longer available drop out. The
+     * result is a new list and availableIDs is not changed.
+     */
+    public final List<String> filterCalendars(List<String> availableIDs) {
+        k_2.g("availableIDs", availableIDs);
+        boolean coversAll = this.selectedCalendarIDs.isEmpty();
+        ArrayList<String> covered = new ArrayList<>(availableIDs.size());
+        for (String calendarId : availableIDs) {
+            if (coversAll || this.selectedCalendarIDs.contains(calendarId)) {
+                covered.add(calendarId);
+            }
+        }
+        return covered;
     }
 
     public final boolean isEnabled() {
